When a paged list finishes loading and turns out to hold nothing, the user sees only the small "end of list" footer on an otherwise blank page. That reads like a broken screen, not an empty result. Screens should be able to supply their own content for this case, both in the ready-made list and in the placeholder item used by hand-built lists. The ready-made list should centre that content in its area. A simple stock message, with an optional tap to reload, should be available too. Screens that supply nothing must look and behave as they do today.

The need comes from how the end of a paged list is decided. In `LazyListPlaceholder` the first branch of the `when` is `pagingState.endReached -> LoadMoreEnd()`, and it does not look at whether any item was loaded. `SpacerList` has the same gap in another form: after the rows it adds the footer item whenever `enableLoadMore` is true, also without asking whether there were any rows. An end-of-list footer makes sense under a row of results, but it makes little sense when there is nothing above it.

The distinction that matters is between "no items yet" and "no items at all". An empty `items` on its own is not enough, because a list whose first page is still on its way is empty as well, and telling the user there is no data at that moment would be wrong. So I combine four facts that the paging state already exposes: `items` is empty, `endReached` is true, `isLoadingMore` is false and `loadingMoreError` is null. Both entry points need the same answer, so I put the condition in one private extension property, `isEmptyResult`, instead of writing it twice.

I considered including `isRefreshing` in that condition, so that the empty content disappears while a refresh runs. That makes things worse. With an empty, finished list, the refresh would switch the condition off, the end footer would take the place of the message, and the message would come back once the refresh ended with nothing new. Leaving `isRefreshing` out keeps the empty content steady for as long as the other four facts hold.

For `SpacerList` the natural shape is an optional composable slot, `emptyContent`, which is null by default. The function already takes its footer as a composable in `loadMoreComposable`, so a slot fits the way callers work with it. A caller could try to handle the empty case inside `loadMoreComposable`, since it receives the state, but the footer item is not stretched to the list's height, so centring the message would be awkward there. It would also have no effect when `enableLoadMore` is false, because then the footer item is never added.

The position of the new parameter needs care. `itemContent` is the last parameter and is most likely passed as a trailing lambda, so it has to stay last. I therefore place `emptyContent` right after `contentPadding`, where its default lets existing trailing-lambda and named calls compile unchanged. The only call that would need attention is one that passes all eight arguments by position inside the parentheses, which is an improbable way to write a row lambda.

Within the list, the empty content becomes an item that replaces the footer; it does not replace the list. The comment on `SpacerList` promises pull-to-refresh, and an empty result is exactly where a user wants to pull again, so the list itself should stay on screen. The item wraps the slot in a `Box` with `fillParentMaxSize`, which is available inside an item through `LazyItemScope`, and centres it. The slot is meant for a short message or an illustration: content taller than the list area would not get extra room to scroll.

Here is a concrete case for `SpacerList`: `items` is empty, `endReached` is true, nothing is loading, there is no error and `enableLoadMore` is true. At present the list holds exactly one item, the footer drawn by `loadMoreComposable`, at the top of the area. With `emptyContent` given, it also holds exactly one item, but that item fills the area and shows the message in the middle. With three items and the same flags, `isEmptyResult` is false, so the three rows followed by the footer appear both now and afterwards, whether or not the slot is supplied.

The error case deserves the same check. If `items` is empty and `loadingMoreError` is set, `isEmptyResult` is false and the `else if (enableLoadMore)` branch still adds the footer, which receives `onRetry` as its action. A failure must not be presented as an empty result, because the user would lose both the reason and the retry. The same holds while `isLoadingMore` is true.

`LazyListPlaceholder` is harder to extend, because its last parameter `loadMore` is a function. Adding an optional parameter after it breaks callers that use a trailing lambda, and adding one before it breaks callers that pass `loadMore` as a second positional argument. An overload avoids both problems. The two-parameter version keeps its signature and passes null, and the three-parameter version carries the existing `when` with one extra branch in front. With null that branch can never be taken, so the order of the end, error and loading cases stays as it is.

For the placeholder, an empty and finished state gives `LoadMoreEnd()` today and gives the supplied content when there is any. If `endReached` is true and an error is also present, the new branch is skipped and the `endReached` branch still wins, just as it does now. I do not stretch the content to full height here, because this function has no `LazyItemScope` receiver and the surrounding list belongs to the caller, which may well have a header above the placeholder.

Most screens probably want nothing more than a line of text, so I add `LoadMoreEmpty` beside the other footers. It shows "暂无数据" unless it is given another text, and uses `gray99` from the theme. The optional `onReload` adds a tappable "点击刷新" line in `redE8`, which helps where pull-to-refresh is switched off through `enableRefresh`. Without `onReload` that line is absent, so there is never a control that does nothing. The only new import this needs is `Column`.

A Compose test should pin down the boundaries more than the looks. With `emptyContent` given, it should appear for an empty finished state and stay away when there is one item, when a load is running, when there is an error and when `endReached` is still false. It should also appear with `enableLoadMore` set to false, and the footer should be absent whenever it is shown. A call without `emptyContent` on an empty finished list should still show the footer, and the two-parameter placeholder should still show `LoadMoreEnd`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +28,40 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+/**
+ * Whether loading has finished and there is nothing to show: no item, no further page, no load
+ * running and no load error.
+ */
+private val MyPagingDataState<*>.isEmptyResult: Boolean
+    get() = items.isEmpty() && endReached && !isLoadingMore && loadingMoreError == null
+
 /** The footer once every page has been loaded. */
 @Composable
 fun LoadMoreEnd(alignment: Alignment = Alignment.Center) {
     Box(Modifier.fillMaxWidth().padding(vertical = 16.aDp), contentAlignment = alignment) {
         Text("没有更多了", fontSize = 12.aSp, color = gray99)
+    }
+}
+
+/**
+ * The content for a list that has finished loading without any item: [text], and below it a line
+ * to tap that loads again through [onReload], if that is given.
+ */
+@Composable
+fun LoadMoreEmpty(text: String = "暂无数据", onReload: (() -> Unit)? = null) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.aDp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, fontSize = 14.aSp, color = gray99)
+        if (onReload != null) {
+            Text(
+                "点击刷新",
+                Modifier.padding(top = 8.aDp).clickable(onClick = onReload).padding(8.aDp),
+                fontSize = 12.aSp,
+                color = redE8
+            )
+        }
     }
 }
 
@@ -73,8 +103,22 @@
  */
 @Composable
 fun LazyListPlaceholder(pagingState: MyPagingDataState<*>, loadMore: () -> Unit) {
+    LazyListPlaceholder(pagingState, null, loadMore)
+}
+
+/**
+ * The last item of a paged list, as above, but with [emptyContent] in place of the end footer when
+ * everything has been loaded and the list holds no item. With null the end footer stays.
+ */
+@Composable
+fun LazyListPlaceholder(
+    pagingState: MyPagingDataState<*>,
+    emptyContent: (@Composable () -> Unit)?,
+    loadMore: () -> Unit,
+) {
     val error = pagingState.loadingMoreError?.second
     when {
+        emptyContent != null && pagingState.isEmptyResult -> emptyContent()
         pagingState.endReached -> LoadMoreEnd()
         error != null -> LoadMoreError(error.errorDes(), loadMore)
         else -> {
@@ -89,6 +133,9 @@
 /**
  * The paging state's items as a list with pull-to-refresh ([enableRefresh]) and loading the next
  * page near the end ([enableLoadMore]); [loadMoreComposable] draws the footer.
+ *
+ * When everything has been loaded and there is no item, [emptyContent] is centred in the list area
+ * instead of the footer, whether or not [enableLoadMore] is set. With null the footer stays.
  */
 @Composable
 fun <T> MyPagingDataState<T>.SpacerList(
@@ -99,6 +146,7 @@
     onRefresh: () -> Unit,
     loadMoreComposable: @Composable (loadState: MyPagingDataState<T>, isLoading: Boolean, action: () -> Unit) -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
     val state = this
@@ -115,7 +163,16 @@
                 }
                 itemContent(index, item)
             }
-            if (enableLoadMore) item { loadMoreComposable(state, isLoadingMore, onRetry) }
+            if (emptyContent != null && state.isEmptyResult) {
+                // Still an item of the list, so that pulling to refresh keeps working.
+                item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        emptyContent()
+                    }
+                }
+            } else if (enableLoadMore) {
+                item { loadMoreComposable(state, isLoadingMore, onRetry) }
+            }
         }
     }
 }
